The rule that turns a numeric result into a class of the target classification is written out three times in this descriptor: for the class name, for the swatch and for the box colour. Each copy truncates the value itself, and the swatch code also takes a needless detour through a general factor type and a cast. A later change to the rule could easily reach one display and miss another. Please have the rule stated once and used by all three, with the range check on names kept. Displayed names, swatches, colours and fallbacks must stay exactly as they are.

The descriptor shows one number in three forms. getStringValue turns it into a class name, renderCell draws a swatch for it, and getCategoryColorHexString produces the colour of a box. All three depend on the same convention: the value is truncated to an int, and that int goes to getClassByValueIdx on a category factor. Nothing in the code ties the three together, so the convention exists only as three casts that happen to agree.

That is the weakness I want to remove. If someone later decides that values should be rounded, or that indices should be offset, they have to find every cast. Missing one would not fail to compile. It would give a cell whose name belongs to one class and whose swatch or box belongs to another, which is an awkward fault to trace because each method looks reasonable when read alone.

The copies are also not identical in shape, which hides the fact that they do the same thing. getStringValue uses a local int called no and nests three conditions. renderCell stores the result in a Factor variable and casts it straight back to CategoryFactor, although the getFactor overload taking a node already returns a CategoryFactor. The colour method has its own local names and its own cast, and that cast is needed because it starts from the factor carried by the result.

The real difference between them is the range check. getStringValue refuses a negative index or one not below getClassCount, and it also copes with a null class by falling through to the inherited formatting. renderCell and the colour method hand the index over unchecked. It is tempting to merge everything into one guarded lookup, but that would change what the other two do for an index outside the range.

I do not know from these lines what getClassByValueIdx does with such an index. It may throw, return null or return some default class, and CatClass.render may have its own treatment of null. Since this is a refactoring, I leave that alone. The unchecked paths stay unchecked, and only the name path goes through the guarded form.

So I settle on a small set of private helpers. toClassIndex holds the truncation and nothing else. getCategoryClassAt looks up the class at that index with no check. findCategoryClassAt adds the null-factor and range conditions and delegates to the unchecked one when they hold. The two lookups sit next to each other with comments that say which is which, so the difference in strictness becomes a visible decision instead of an accident of copying.

The helpers take a double, not a float. getStringValue and renderCell receive a float, while the colour path takes whatever numeric type getValue on the result has, which these lines do not state. A double accepts a float without a cast. Every float is exactly representable as a double, so truncating after the widening gives the same int. That covers the odd values too: NaN truncates to 0 either way, and very large values saturate at the same int limit.

Finding the target factor is the other repeated step. getFactor(getNode()) occurs in getStringValue, in renderCell and in the getFactor overload that takes an index. I give it one private method, getTargetCategoryFactor, with the precise return type, and that lets renderCell drop its cast. It still resolves on each call. I do not want to store the factor in a field, because the node chosen through the ID parameter can probably change during the life of the descriptor.

Take a factor with three non-null classes and a value of 2.9 on output 0. Today getStringValue computes no as 2, finds it not negative and below 3, and returns the name of the class at index 2. With the helpers, toClassIndex(2.9) gives 2, the range condition holds, and the same class supplies the name. renderCell asks for index 2 before and after, and so does the box colour when the result carries the same factor and value.

Now take 3.0 with the same factor. Today the name path computes 3, finds that it is not below 3 and uses super.getStringValue. Afterwards findCategoryClassAt returns null and the same inherited call follows. A value of -0.5 is the less obvious case: truncation moves towards zero, so the index is 0 and the first class is named, both now and later. A value of -1.0 gives index -1 and falls back in both versions.

For output indices other than 0, getStringValue currently resolves the factor and then ignores it. I keep the lookup outside the condition, so a call for another output goes through the same steps and ends in the inherited formatting. Moving it inside would save a little work, but it would also alter which calls can reach the ID parameter, and that is not the purpose here. The class itself is still looked up only for output 0.

On the colour side, getCategoryColorHexString has a single caller and shrinks to two expressions once the lookup is shared, so I fold it into getStringValueAndOptionalBoxColor. It keeps reading the factor from the result and not from the descriptor's own node. Using the node's factor instead would look neater, but the two could differ, and the box belongs to the result. The cast and the unguarded use of the class stay, so a result that breaks the requirement still fails as it does now.

No signature that other code can reach changes, as everything I introduce is private. FunctionHelper creates the nested Info, RuntimeGraphPanel tests for this type and binds the match to a variable, and EditDescriptorHelper only tests for it, so none of them is touched. The class comment does need care: it says the display methods all find the factor through the ID parameter, which is not true of the box colour. I correct that while describing the shared mapping.

A test should pin the mapping through the public methods, not the helpers. With a three-class factor I would check the names for 0, 2.9 and -0.5, the fallback for 3.0 and -1.0, and the fallback for output 1. The same fallback should appear with no target factor, and there renderCell should draw nothing. For the box colour, one result whose factor differs from the node's factor would show that the colour follows the result. Out-of-range swatches and colours are worth checking against the factor class before anyone tightens them.

@@ -2,9 +2,10 @@
  * Defines a descriptor node that updates a classification (a category factor) through a category
  * expression, and shows its numeric results as class names, colours and swatches. The constructor
  * registers four parameters and one output: the target classification ID, the expression, the
- * transformations the expression draws on, and a replace flag. The display methods find the target
- * category factor through the ID parameter on every call. They map a value to a class by
- * truncating it to a class index. The nested Info supplies the catalogue entry and creates
+ * transformations the expression draws on, and a replace flag. The name and swatch methods find the
+ * target category factor through the ID parameter on every call, while the box colour uses the
+ * factor carried by the result. All of them share one mapping from a value to a class, which
+ * truncates the value to a class index. The nested Info supplies the catalogue entry and creates
  * instances.
  */
 package se.telsatia.breeze.common.realtime.descriptor.spatial.expression;
@@ -72,21 +73,11 @@
 
     @Override
     public String getStringValue(float value, int outputIndex, int subIndex) {
-        // Only output 0 is mapped to class names. For example, value 2.9 truncates to index 2,
-        // which is named only if the factor has at least three classes and returns a non-null
-        // class. Other outputs, a missing factor or an out-of-range index fall back to the default
-        // formatting.
-        CategoryFactor catFactor = getFactor(getNode());
-        if (outputIndex == 0 && catFactor != null) {
-            int no = (int)value;
-            if (no >= 0 && no < catFactor.getClassCount()) {
-                CatClass catClass = catFactor.getClassByValueIdx(no);
-                if (catClass != null) {
-                    return catClass.getName();
-                }
-            }
-        }
-        return super.getStringValue(value, outputIndex, subIndex);
+        // Only output 0 is mapped to class names. Other outputs, and values for which no class is
+        // found, fall back to the default formatting.
+        CategoryFactor catFactor = getTargetCategoryFactor();
+        CatClass catClass = outputIndex == 0 ? findCategoryClassAt(catFactor, value) : null;
+        return catClass != null ? catClass.getName() : super.getStringValue(value, outputIndex, subIndex);
     }
 
     public void setFactor(CategoryFactor factor) {
@@ -101,7 +92,7 @@
     @Override
     public Factor getFactor(int index) {
         // The index argument is not used; every call resolves against this descriptor's own node.
-        return getFactor(getNode());
+        return getTargetCategoryFactor();
     }
 
     @Override
@@ -113,6 +104,40 @@
         return child != null && child.getFactor() instanceof CategoryFactor catFactor ? catFactor : null;
     }
 
+    /**
+     * Finds the category factor of the classification chosen for this descriptor's own node. It is
+     * resolved on every call and is null when there is none.
+     */
+    private CategoryFactor getTargetCategoryFactor() {
+        return getFactor(getNode());
+    }
+
+    /**
+     * Truncates a numeric result to a class index, so 2.9 gives index 2. A double holds every float
+     * exactly, so float values truncate to the same index.
+     */
+    private static int toClassIndex(double value) {
+        return (int) value;
+    }
+
+    /**
+     * Returns the class that the value indexes. The index is not checked against the class count
+     * and the factor must not be null.
+     */
+    private static CatClass getCategoryClassAt(CategoryFactor factor, double value) {
+        return factor.getClassByValueIdx(toClassIndex(value));
+    }
+
+    /**
+     * Like getCategoryClassAt, but returns null when the factor is missing or the index is out of
+     * range.
+     */
+    private static CatClass findCategoryClassAt(CategoryFactor factor, double value) {
+        int index = toClassIndex(value);
+        boolean inRange = factor != null && index >= 0 && index < factor.getClassCount();
+        return inRange ? getCategoryClassAt(factor, value) : null;
+    }
+
     @Override
     public boolean renderCellAt(int index) {
         return true;
@@ -120,14 +145,11 @@
 
     @Override
     public void renderCell(Sample obj, float value, Graphics g, int dx, int dy, int index) {
-        // Draws the swatch of the class at the truncated value; nothing is drawn when no category
-        // factor is found.
-        Factor factor = getFactor(getNode());
-        if(factor != null) {
-            CategoryFactor catFactor = (CategoryFactor) factor;
-            CatClass catClass = catFactor.getClassByValueIdx((int) value);
-            CatClass.render(g, catClass, dx, dy);
-
+        // Draws the swatch of the class that the value indexes; nothing is drawn when no category
+        // factor is found. The index is not range checked here.
+        CategoryFactor catFactor = getTargetCategoryFactor();
+        if (catFactor != null) {
+            CatClass.render(g, getCategoryClassAt(catFactor, value), dx, dy);
         }
     }
 
@@ -139,15 +161,10 @@
     @Override
     public RenderData getStringValueAndOptionalBoxColor(String str, FunctionResult result) {
         // The box colour is always present, taken from the class that the result's value indexes.
-        return new RenderData(str, Optional.of(getCategoryColorHexString(result)));
-    }
-
-    private String getCategoryColorHexString(FunctionResult result) {
-        // Requires the result to carry a category factor and a value whose truncation indexes an
-        // existing class.
-        final CategoryFactor fCat = (CategoryFactor) result.getFactor();
-        final CatClass cls = fCat.getClassByValueIdx((int) result.getValue());
-        return RtPerfectSpread.getColorToString(cls.getColor());
+        // Requires the result to carry a category factor and a value that indexes an existing
+        // class.
+        CatClass catClass = getCategoryClassAt((CategoryFactor) result.getFactor(), result.getValue());
+        return new RenderData(str, Optional.of(RtPerfectSpread.getColorToString(catClass.getColor())));
     }
 
     @Override
